The target version code 2020295 is written out three separate times: in the migration check, in the log message and in the stored value. Bumping it for a future migration means finding every copy. If one is missed, the check and the stored version disagree, and the migration silently reruns on every start or never runs. There should be a single definition, with unchanged behaviour.

At the moment `needsMigration` compares the stored `VERSION` against the literal 2020295. `setMigrationDone` repeats that literal twice, once inside its log string and once in the `putInt` call. The three copies only mean the same thing by convention.

The risk is clear. Suppose someone raises the threshold in `needsMigration` to a newer code but leaves `putInt` storing 2020295. The stored value then stays below the threshold, so every start wipes the HTTP cache again and rewrites the same old version. The reverse mistake is just as bad: the check keeps the old number while the stored value is raised, and any install already at 2020295 never migrates. Neither mistake fails loudly.

I will define the number once, as a private int constant next to `PREF_KEY_VERSION`, and have all three uses refer to it. I considered keeping the literal and adding a comment that links the three places, but that keeps the duplication and only describes it. Passing the version in from the caller is not right either. The one construction site, in `DCHApplication`, passes only the two preference files and the cache directory, and this target is the migrator's own concern. The constant stays private, so the public constructor and `ensureMigrated` do not change.

Behaviour stays identical. A stored 2020100 is still below 2020295, so it migrates and ends up with 2020295 stored. A stored 2020295 is not below it and is left alone. A missing key still reads as 0 and migrates. The log line is still built as "Migration done, updating VERSION to " followed by the constant, which prints exactly as it does today. The comment in `needsMigration` gives concrete examples, and they remain true because the constant's value does not change. I will only point it at the constant.

A test should pin the round trip. After `ensureMigrated` runs on empty preferences, the stored `VERSION` should no longer count as needing migration. A second call should then leave the cache directory untouched.

@@ -21,6 +21,8 @@
 public final class VersionMigrator {
 
     private static final String PREF_KEY_VERSION = "VERSION";
+    // Version code the preferences are brought up to; stored under PREF_KEY_VERSION once migration is done.
+    private static final int MIGRATION_TARGET_VERSION = 2020295;
 
     private final SharedPreferences preferences;
     private final SharedPreferences oldArtePreferences;
@@ -87,14 +89,14 @@
     }
 
     private boolean needsMigration() {
-        // A missing VERSION reads as 0, so a fresh install always migrates. For example, 2020100
-        // migrates and 2020295 does not.
-        return preferences.getInt(PREF_KEY_VERSION, 0) < 2020295;
+        // A missing VERSION reads as 0, so a fresh install always migrates. For example, with
+        // MIGRATION_TARGET_VERSION at 2020295, 2020100 migrates and 2020295 does not.
+        return preferences.getInt(PREF_KEY_VERSION, 0) < MIGRATION_TARGET_VERSION;
     }
 
     private void setMigrationDone() {
-        Log.i("Migration done, updating VERSION to 2020295");
-        preferences.edit().putInt(PREF_KEY_VERSION, 2020295).apply();
+        Log.i("Migration done, updating VERSION to " + MIGRATION_TARGET_VERSION);
+        preferences.edit().putInt(PREF_KEY_VERSION, MIGRATION_TARGET_VERSION).apply();
     }
 
     /**
